When the requested GARDAT0L record does not exist, this program still acts as if it had found it. LISCAM forwards whatever the record buffer holds to the list program. SG either calls V5OA01A with those leftover order keys or, if they are blank, ends up answering ESEG, the code that otherwise means it worked. A caller cannot tell a missing record from a real result.

For LISCAM and SG, a key with no record should get a distinct not-found message code and nothing should be forwarded or called. Unknown function codes should keep answering BAS0001.

The program builds a key in imp1 from the caller's £funw1. The first ten positions of £funk1 are copied left-justified into the six-character nric, and positions 12 to 15 go through alfrig into the packed nrga. It then chains gardatr with both fields, passing indicator 50, which the comment there describes as the no-record signal. _main calls imp1 first and then branches on £funfu. Nothing between the chain and the branches ever looks at indicator 50.

As a result, both branches that read gardat do so unconditionally. LISCAM passes gardat to the program named in pgmlis, together with funzi, metod and recnu. SG tests rçtord and rçordi for non-blank and, if both are filled, rebuilds £fund1 and calls V5OA01A. When the chain misses, the record buffer probably still holds whatever the last successful read left there, or blanks. So LISCAM can hand an unrelated record to GARDAT0F_D, and SG can run V5OA01A on the wrong order. If the keys happen to be blank, SG does nothing at all, and the blank £funms is turned into ESEG at G9MAIN. That is the same code the OFF result of V5OA01A produces, so the caller reads a missing record as normal completion.

What I want is a small, explicit answer for that case. For LISCAM and SG, when indicator 50 is on after the chain, _main should not forward or call anything and should put a dedicated not-found message code in £funms. I will keep the code in a field with a fixed initial value, declared next to programName and sourceFileName in the same @DataDef(length, value) style. I will call it msgnfd and give it length 7 with value GAR0001. The message code then has one obvious place in the program, and the branch that uses it reads as plainly as the BAS0001 branch does.

I could put the test inside each branch, wrapping the LISCAM call and the SG block separately. That duplicates the same condition twice, and the SG branch already nests two levels deep. Instead I put one test at the head of the if-chain in _main. It combines a helper that says whether £funfu is one of the codes that read gardat with a helper that reads indicator 50. If both hold, £funms gets msgnfd and the chain falls through to G9MAIN. Otherwise the existing LISCAM, SG and BAS0001 branches run exactly as they do now.

I restrict the check to the known codes on purpose. An unknown function code never touches gardat, and today it gets BAS0001 whether or not the chain found anything. Checking the indicator first for every code would change that answer for an unknown code with a missing key. That would be a difference callers did not ask for, so the helper that lists LISCAM and SG keeps BAS0001 stable. The cost is that the two codes are named in two places, in the helper and in the branches. I accept that, and the helper's comment says why it exists.

The ordering at G9MAIN stays as it is. The not-found code is non-blank, so the blank-to-ESEG check leaves it alone. After that, the return indicator handling is unchanged because qINRT is still set on. For SG the not-found path skips the save and restore of £fund1 entirely. That is fine, because £fund1 is only rebuilt inside the block that is now skipped. It still holds the copy of £funw1 that imp1 put there, as before.

Writing msgnfd into £funms goes through movel with the String from s() and the right-padding flag, the same form the other message moves use. The field is seven characters, so it fits wherever BAS0001 already fits.

Take a key whose £funk1 begins with 0001234567 and has 0007 in positions 12 to 15, so nric is 000123 and nrga is 7, and assume no such record exists. With £funfu LISCAM, the present code calls GARDAT0F_D with the leftover buffer and returns a blank £funms that becomes ESEG. With the new lines no call is made and £funms is GAR0001. With £funfu SG and blank keys in the buffer, the answer today is ESEG, and under the new lines it is GAR0001. If the buffer still held keys from an earlier read, today V5OA01A would run on that other order; now it does not run. With £funfu XX the answer is BAS0001 both before and after. When the record does exist, indicator 50 is off and every branch behaves exactly as today.

Besides the branch itself, the header comment has to stop implying that both branches always read gardat, and it should mention the not-found answer. The comment on the chain in imp1 should also say what _main does with indicator 50. The SG comment about blank keys becoming ESEG stays true, because that path is still reached when a record is found but its keys are blank.

A test should pin down four things. LISCAM and SG with a missing key return GAR0001 and make no external call. An unknown code with a missing key still returns BAS0001. A found record still reaches GARDAT0F_D or V5OA01A with the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up one GARDAT0L record by a key packed into the caller's function parameters, acts on the
  * requested function code and leaves a message code in £funms. imp1 runs first, so both branches
- * of _main read gardat after its chain. LISCAM forwards the record to the program named in pgmlis.
- * SG hands the record's two order keys to V5OA01A while preserving £fund1. Any other code yields
- * BAS0001, and a message still blank at the end becomes ESEG.
+ * of _main read gardat after its chain. When that chain finds no record for LISCAM or SG, nothing
+ * is forwarded or called and £funms receives the not-found code held in msgnfd.
+ * LISCAM forwards the record to the program named in pgmlis. SG hands the record's two order keys
+ * to V5OA01A while preserving £fund1. Any other code yields BAS0001, and a message still blank at
+ * the end becomes ESEG.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -56,7 +58,11 @@
 	@Main
 	public void _main() {
 		imp1();
-		if (fun.£funfu.eq("LISCAM")) {
+		if (isKnownFunction() && recordMissing()) {
+			// The chain in imp1 found nothing for nric and nrga, so gardat does not describe the
+			// requested key: report it instead of forwarding or calling with a leftover record.
+			fun.£funms.movel(msgnfd.s(), true);
+		} else if (fun.£funfu.eq("LISCAM")) {
 			// The target program name comes from pgmlis, which £inizi builds as GARDAT0F_D; funzi,
 			// metod and recnu are passed as declared here.
 			this.qRPJ.qCall(this.pgmlis.s(), new QData[]{funzi, metod, gardat, recnu});
@@ -105,6 +111,11 @@
 
 	@DataDef(length = 10, value = "GASRC     ")
 	private QCharacter sourceFileName;
+
+	// Message code returned in £funms when LISCAM or SG is requested for a key with no GARDAT0L
+	// record.
+	@DataDef(length = 7, value = "GAR0001")
+	private QCharacter msgnfd;
 	
 	private GARDAT0F gardat;
 	
@@ -157,7 +168,23 @@
 		// Positions 12-15 hold the line number as text and become the packed nrga, e.g. 0007 gives
 		// 7.
 		nrga.movel(alfrig);
-		// Chains by nric and nrga together; indicator 50 signals no record for that key pair.
+		// Chains by nric and nrga together; indicator 50 signals no record for that key pair, and
+		// _main then answers LISCAM and SG with msgnfd instead of acting on gardat.
 		gardatr.chain(new QBufferedData[]{nric, nrga}, this.qRPJ.qIN.get(50));//*IN50
 	}
+
+	/*
+	 * Function codes that read gardat; only these are affected by a missing record, so an unknown
+	 * code still gets BAS0001 whether or not the chain found anything.
+	 */
+	private boolean isKnownFunction() {
+		return fun.£funfu.eq("LISCAM") || fun.£funfu.eq("SG");
+	}
+
+	/*
+	 * Indicator 50 is set by the chain in imp1 when no record matches nric and nrga.
+	 */
+	private boolean recordMissing() {
+		return this.qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON);
+	}
 }
